A value message built from an XML node cannot say whether the node actually carried a value. When no matching child element with content is found, the message silently reports -1, which is also a perfectly legal value, so callers cannot tell "absent" from "minus one". The same constructor also crashes with a NullPointerException on a node that has no children when the unchecked first pass is active. The message should report whether a value is present, document what it returns when one is missing, and treat a childless node as simply carrying no value.

The node constructor walks the children of the given node. Every child whose first child is not null and whose name equals tagNames[1] is parsed. Its first child's node value is trimmed and passed to Long.parseLong, and the result goes into value. Before the loop, value is set to -1L. If nothing matches, that -1 is what getValue() later returns. A parse failure becomes an Exception whose message is built from tagNames[2], the offending text and tagNames[3].

The first weakness is that -1 does double duty. A child whose content is "-1" and a node with no matching child produce exactly the same object. The message has no state of its own beyond value, so getValue() is the only thing a consumer can ask about the value. Any caller that needs to know whether the sender really supplied a number has to guess. The direct constructor has the same blind spot, because a message built with lValue of -1 looks identical to an empty parsed one.

The second weakness is in the loop header. When CodeConstants.flag is nonzero, skipBoundCheck starts true, so the first pass runs without comparing i against getLength(). For a node with children that is harmless. For a node with none, currentChildList.item(0) answers null, as the DOM contract says for an index past the end. The next call, getFirstChild() on that null, throws a NullPointerException. So an empty element, for which "no value" is the obvious answer, brings the whole constructor down with an unhelpful error instead of falling back to -1.

I want the message itself to carry presence. A private boolean, valuePresent, is set when the value comes from the caller or from a successfully parsed child, and a public hasValue() exposes it. The direct constructor always sets it to true, even for -1, because there the caller supplied the number explicitly. The node constructor starts it at false and sets it to true only after Long.parseLong returns. A failed parse never marks the value as present, and it still throws as before.

I also want a named constant, MISSING_VALUE, in place of the bare -1L. That way the fallback has a name that the field comments, getValue() and the class documentation can all point to. It stays -1L, so getValue() returns the same number it returns today in every case.

There are other routes the code seems to invite. One is to throw when no matching child is found. That would break callers that build this message from XmlMessageParser via new LongValueMessage(id, node) and rely on the -1 fallback today. Another is to switch value to a Long and use null for absence, but that changes the return type of a public final getter. A separate presence flag keeps getValue() and both constructor signatures exactly as they are, and only adds information.

For the crash, I hold the current child in a local Node and skip it when it is null, alongside the existing check for a null first child. I keep the unchecked first pass and the flag exactly as they are. Only the null that pass can reach is handled, and the comment above skipBoundCheck gains a line saying so. With an empty list, i = 0 yields null and the loop continues. Then i becomes 1, 1 < 0 is false, and the loop ends with value still -1 and hasValue() false. Reusing the local child also removes the three repeated item(i) calls, without changing which node is examined.

A lot stays exactly as it is. The shared text variable still starts at tagNames[0] and carries over between matching children, so the exception text for a failing child is unchanged. That includes the case where its node value is null and the text left over from an earlier child appears in the message. The last successfully parsed matching child still wins. A later child that fails to parse still makes the constructor throw, even if an earlier one succeeded. A matching child with no content at all is still skipped, so it now reads as absent, which matches what getValue() already returned for it.

Two inputs show the difference. Take a node, with the flag at zero, whose only matching child contains " -1 ". Today the constructor trims the text to "-1", value becomes -1, and nothing distinguishes this from a missing child. Afterwards value is still -1, but hasValue() answers true. Now take a node with no children and CodeConstants.flag nonzero. Today item(0) gives null and getFirstChild() throws a NullPointerException out of the constructor. Afterwards the null is skipped, the loop exits after one pass, getValue() gives -1 and hasValue() gives false. With the flag at zero, the loop never runs for such a node, in either version.

Beyond the field, the constructors and the new accessor, the documentation has to change too. I add a class comment stating that a missing value reads as -1 and is reported as absent. The node constructor gets a comment describing when the value stays at -1 and when it throws. getValue() gets one pointing readers to hasValue() for telling the two -1 cases apart. Nothing in the string table or the way tag names are obtained is touched. Every lookup still goes through tagNames by the same indexes.

Tests should pin down these cases. A directly built message with -1 reports hasValue() true. A node with a matching child holding "-1" gives -1 and true. A node without a matching child gives -1 and false. A matching child whose element is empty gives -1 and false. With the flag nonzero, a childless node no longer throws and reports absence. A matching child holding non-numeric text still throws with the same message as today.

@@ -5,10 +5,21 @@
 
 import com.nokia.em.bts.rp.master.message.MasterMessage;
 
+/**
+ * A master message that carries a single long value. The value is either
+ * given directly or read from a child element of an XML node; when the
+ * node holds no such element with content, the value is reported as -1
+ * and the message reports it as absent.
+ */
 public class LongValueMessage extends MasterMessage
 {
 
+    // value reported by getValue() when the message carries none
+    private static final long MISSING_VALUE = -1L;
+
     private long value;
+    // true once a value was given directly or read from the node
+    private boolean valuePresent;
     private static final String tagName1;
     private static final String[] tagNames;
 
@@ -58,44 +69,73 @@
         tagNames = names;
     }
     
+    /**
+     * Creates a message that carries the given value. Such a message
+     * always reports its value as present, even when it is -1.
+     */
     public LongValueMessage(int messageId, long lValue)
     {
         super(messageId);
         value = lValue;
+        valuePresent = true;
     }
 
+    /**
+     * Reads the value from the child elements of the given node. When no
+     * matching child with content is found, the value stays at -1 and
+     * hasValue() answers false; a matching child whose content does not
+     * parse as a long makes the constructor fail.
+     */
     public LongValueMessage(int messageId, Node node)
         throws Exception
     {
         super(messageId);
         int flag = CodeConstants.flag;
         String text = tagNames[0];
-        value = -1L;
+        value = MISSING_VALUE;
+        valuePresent = false;
         NodeList currentChildList = node.getChildNodes();
-        // with the flag set, the first pass runs without the bound check
+        // with the flag set, the first pass runs without the bound check;
+        // item() then answers null for a node without children
         boolean skipBoundCheck = flag != 0;
         for(int i = 0; skipBoundCheck || (i < currentChildList.getLength()); i++)
         {
             skipBoundCheck = false;
-            if(currentChildList.item(i).getFirstChild() == null)
+            Node child = currentChildList.item(i);
+            if(child == null || child.getFirstChild() == null)
                 continue;
-            if(currentChildList.item(i).getNodeName().equals(tagNames[1]))
+            if(child.getNodeName().equals(tagNames[1]))
             {
                 try
                 {
-                    text = currentChildList.item(i).getFirstChild().getNodeValue().trim();
+                    text = child.getFirstChild().getNodeValue().trim();
                     value = Long.parseLong(text);
                 }
                 catch(Exception e)
                 {
                     throw new Exception(new StringBuilder(tagNames[2]).append(text).append(tagNames[3]).toString());
                 }
+                valuePresent = true;
             }
         }
     }
 
+    /**
+     * Answers the carried value, or -1 when the message was read from a
+     * node that held no usable value element. Use hasValue() to tell that
+     * case apart from a value that really is -1.
+     */
     public final long getValue()
     {
         return value;
     }
+
+    /**
+     * Answers whether the message carries a value, either given directly
+     * or read from a matching child element of the node.
+     */
+    public final boolean hasValue()
+    {
+        return valuePresent;
+    }
 }
